The special line bean keeps every price as text, and nothing in it understands what those prices mean. Any screen that wants to tell a shipper what a consignment will cost has to parse the heavy, light, starting and minimum prices itself and reimplement the charging rule. That means guessing at bad input and at how the floors combine. The bean should expose its prices as numbers and estimate the charge for a shipment of a given weight and volume. That way there is one place that decides how a line prices goods. The stored fields and the JSON they map to must stay exactly as they are.

Right now this class is a passive holder. It has a name, two areas with their site lists, three price/unit pairs, contact fields, transit days, and four extra fields (startCity, destCity, minPrice, days) that only have getters. The header comment says it plainly: all prices and days are text, so callers parse any numbers. The details activity is a good example. It shows getHeavyPrice() followed by "元/公斤", getLightPrice() followed by "元/立方米" and getMinPrice() followed by "元". It treats the values purely as display strings. No code anywhere turns them into an amount a shipper would pay for a concrete consignment.

The gap is the line's own job. A special line quotes a rate for heavy goods by weight and a rate for light goods by volume, plus a floor. The usual rule is to charge whichever of the weight-based and volume-based amounts is larger, and never less than the floor. Without that rule in the bean, every caller that wants a quote has to repeat three things: parsing, the choice between the two rates, and the handling of the two separate floor fields, startingPrice and minPrice. Each caller would probably do it slightly differently.

I want two things. First, numeric readers for each price field: heavy, light, starting and minimum. Second, an estimate method that takes a weight in kilograms and a volume in cubic metres and returns the charge. The units come from how the details screen labels the rates: per kilogram for heavy, per cubic metre for light. I will write that assumption into the comment above the price fields. That comment currently says only that prices and units are stored independently and that nothing checks both are set. The unit fields stay untouched and the numeric readers ignore them, because the screen already supplies its own units and the unit text is free-form.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal parses "1.5" exactly. Multiplying by BigDecimal.valueOf(weight) goes through the double's shortest decimal form, so 0.1 m³ becomes 0.1 and not a long binary tail. The result is rounded half up to two places, which is what a price in 元 needs. This requires importing java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing is deliberately strict. A private helper trims the text and returns null for null, empty or blank input. It also returns null for anything the BigDecimal constructor rejects, and for negative values, since a negative rate is meaningless for a freight line. The constructor accepts forms like "+5" or "1E2", and I am fine with that. I do not try to strip a trailing "元" or other decorations, because guessing at formats would hide bad data instead of surfacing it. A caller who sees null knows the field did not hold a plain amount. So "1.5元" reads as null, while " 1.5 " reads as 1.5.

The two floor fields need a decision. The class has startingPrice with a unit, and minPrice, which the add screen sends and the details screen shows as the minimum. I do not want to pick one arbitrarily and silently ignore the other. So the minimum charge is the larger of the two when both parse, whichever one parses when only one does, and null when neither does. Taking the larger is the conservative choice: a quote never falls below any floor the line has stated. That behaviour gets its own public reader so a screen can show "from X元" without calling the estimate with zero quantities. I will add a sentence to the comment above startCity and minPrice saying that minPrice also serves as a floor in the estimate.

The estimate itself starts by validating its inputs. Weight and volume must be finite and non-negative. A check of the form !(value >= 0) also catches NaN, because NaN compares false. Infinity has to be checked separately, otherwise BigDecimal.valueOf would throw a NumberFormatException, which says nothing useful. In both cases the method throws IllegalArgumentException naming the argument and its value. After that, the method returns null when neither the heavy nor the light rate parses: without at least one rate there is nothing to estimate, and returning the floor alone would look like a real quote. Otherwise it starts from zero, takes the maximum with heavy times weight if the heavy rate parses and with light times volume if the light rate parses, then takes the maximum with the minimum charge if there is one, and rounds.

Here is a worked example. Take heavyPrice "1.5", lightPrice "200", minPrice "50" and startingPrice unset. For 100 kg and 0.5 m³, the weight amount is 1.5 × 100.0 = 150.00, the volume amount is 200 × 0.5 = 100.0, and the floor is 50. The estimate is 150.00. For 10 kg and 0.1 m³ on the same line, the amounts are 15.00 and 20.0, both below the floor, so the estimate is 50.00. Today neither figure can be obtained from the bean at all. A caller gets only the strings "1.5", "200" and "50" and has to work the rest out itself.

There are a few edge cases worth stating. If startingPrice is "80" and minPrice is "50", the floor is 80. If only the heavy rate parses and there is no floor, zero weight gives 0.00. If the light rate is "abc", the line is charged by weight alone. That is consistent with "a rate that does not read as a number is left out", and I will state it in the method comment. Zero weight and zero volume on a line with a floor simply return the floor.

I considered adding setters for startCity, destCity, minPrice and days, because the model also builds the bean with a bare constructor. But that is a separate concern from pricing. The estimate works the same whether minPrice came from JSON or stays null. I also did not parse days or transDays: the details screen appends "小时" to days, so its unit is not settled, and estimating transit time is a different feature.

Compatibility matters because the model fills this bean with JsonUtil.fromJson, which probably maps fields by name. I add no fields at all, only methods and static helpers, so the JSON shape, the field set and toString stay exactly as they are. The existing string getters and setters are untouched, and the details activity keeps showing the same text. The header comment becomes partly false once prices can be read as numbers, so I will reword it. Its remark about Serializable still holds and stays as it is.

The new public names are getHeavyPriceValue, getLightPriceValue, getStartingPriceValue, getMinPriceValue, getMinimumCharge and estimateFreight. The Value suffix keeps them clearly apart from the existing string getters. If JsonUtil serialises by bean properties rather than by fields, these read-only properties would start showing up in output. That still needs checking, but a field-based mapper would ignore them.

A test should pin down the following. The two worked examples give exactly 150.00 and 50.00 with scale 2. The larger floor wins when startingPrice and minPrice both parse. The estimate is null when neither rate parses, even if a floor exists. Blank, "1.5元" and "-3" all read as null through the numeric readers, and " 1.5 " reads as 1.5. A negative weight, a NaN volume and an infinite weight each throw IllegalArgumentException. Finally, a bean built with the bare constructor returns null from every numeric reader and from the estimate without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries one line's description: name, origin and destination areas with a site list for each,
  * heavy, light and starting prices each paired with a unit string, contact fields and transit
- * days. Most fields have a getter and a setter, and all prices and days are text, so callers parse
- * any numbers. The class does not implement Serializable, so Java serialization of it throws
+ * days. Most fields have a getter and a setter. Prices and days are stored as text; the price
+ * fields can also be read as numbers, and the line can estimate the charge for a shipment from its
+ * weight and volume. Days stay text, so callers parse them. The class does not implement
+ * Serializable, so Java serialization of it throws
  * NotSerializableException.
  */
 package com.tallevo.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialLineDetailsBean {
@@ -21,7 +25,9 @@
 	private List<WebsiteDetailsBean> endAreaSites;
 	/**
 	 * Each price has a matching unit field; the two are stored independently, and nothing here
-	 * checks that both are set.
+	 * checks that both are set. The numeric readers look only at the amount text and ignore the
+	 * unit field; the freight estimate assumes the heavy price is per kilogram and the light price
+	 * per cubic metre, as the details screen labels them.
 	 */
 	private String heavyPrice;
 	private String heavyPriceUnit;
@@ -38,7 +44,8 @@
 	private String transDays;
 	/**
 	 * Start city, destination city, minimum price and days, as the line was added (SpecialLineAddActivity
-	 * sends startCity, destCity, minPrice and days). All text, like the fields above.
+	 * sends startCity, destCity, minPrice and days). All text, like the fields above. minPrice also
+	 * counts as a floor in the freight estimate, together with startingPrice.
 	 */
 	private String startCity;
 	/**
@@ -149,6 +156,76 @@
 	}
 	public String getDays() {
 		return days;
+	}
+	/**
+	 * Reads heavyPrice as a number, or null when it is unset, not a plain decimal or negative.
+	 */
+	public BigDecimal getHeavyPriceValue() {
+		return parseAmount(heavyPrice);
+	}
+	/**
+	 * Reads lightPrice as a number, or null when it is unset, not a plain decimal or negative.
+	 */
+	public BigDecimal getLightPriceValue() {
+		return parseAmount(lightPrice);
+	}
+	/**
+	 * Reads startingPrice as a number, or null when it is unset, not a plain decimal or negative.
+	 */
+	public BigDecimal getStartingPriceValue() {
+		return parseAmount(startingPrice);
+	}
+	/**
+	 * Reads minPrice as a number, or null when it is unset, not a plain decimal or negative.
+	 */
+	public BigDecimal getMinPriceValue() {
+		return parseAmount(minPrice);
+	}
+	/**
+	 * The lowest amount a shipment on this line is charged: the larger of minPrice and
+	 * startingPrice when both read as numbers, whichever one does otherwise, or null when
+	 * neither does.
+	 */
+	public BigDecimal getMinimumCharge() {
+		BigDecimal min = getMinPriceValue();
+		BigDecimal starting = getStartingPriceValue();
+		if (min == null) {
+			return starting;
+		}
+		if (starting == null) {
+			return min;
+		}
+		return min.max(starting);
+	}
+	/**
+	 * Estimates the charge for a shipment of the given weight in kilograms and volume in cubic
+	 * metres: heavy goods pay by weight, light goods by volume, and the line charges whichever is
+	 * greater, never below the minimum charge. A rate that does not read as a number is left out.
+	 * Returns null when neither the heavy nor the light price reads as a number; otherwise the
+	 * result is rounded half up to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if weight or volume is negative, NaN or infinite
+	 */
+	public BigDecimal estimateFreight(double weight, double volume) {
+		checkQuantity("weight", weight);
+		checkQuantity("volume", volume);
+		BigDecimal heavy = getHeavyPriceValue();
+		BigDecimal light = getLightPriceValue();
+		if (heavy == null && light == null) {
+			return null;
+		}
+		BigDecimal charge = BigDecimal.ZERO;
+		if (heavy != null) {
+			charge = charge.max(heavy.multiply(BigDecimal.valueOf(weight)));
+		}
+		if (light != null) {
+			charge = charge.max(light.multiply(BigDecimal.valueOf(volume)));
+		}
+		BigDecimal floor = getMinimumCharge();
+		if (floor != null) {
+			charge = charge.max(floor);
+		}
+		return charge.setScale(2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Builds a one-line field dump for logging; the site lists print through List.toString, which
@@ -166,4 +243,25 @@
 				+ ", startingPriceUnit=" + startingPriceUnit + ", linkName="
 				+ linkName + ", tel=" + tel + ", transDays=" + transDays + "]";
 	}
+	private static void checkQuantity(String name, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number: " + value);
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
